On the multiplayer menu, every tap on the quick-game button sends a new quick-match request. A double tap, or impatient tapping while the request starts up, fires several requests in a row. The button also gives no sign that anything happened. After the first tap, further taps should be ignored and the button should look dimmed, so the player can see that a match is being looked for. When the screen is shown again or the app resumes, for example after the player backs out of the matchmaking UI, the button should work again. The invite button should behave as it does now.

Today the render method checks `Gdx.input.justTouched()` every frame. It unprojects the touch through the 640x360 camera and calls `game.gameAction.quickMultiGame()` whenever the point lies inside `play`. Nothing records that a request is already under way. Two quick taps inside the rectangle therefore produce two calls. `quickMultiGame` probably starts a matchmaking flow on the platform side, so a second call on top of the first is at best wasted and at worst confusing. The drawing side gives no feedback either. `Assets.quickGame` is drawn with the batch's default colour every frame, so a tap that worked looks the same as one that missed.

What I want is a small piece of screen state: a boolean saying a quick game has been requested. The touch handler consults it before calling `quickMultiGame`, and the draw code uses it to tint the button. I keep this local to the screen rather than trying to learn from `gameAction` whether a match is pending. That object is only called from here through `quickMultiGame()`, and I should not assume it offers anything more. The screen owns the button, so the screen can own its enabled state.

For the visual cue I use `batch.setColor` with a reduced alpha just for the quick-game draw. Blending is already enabled via `batch.enableBlending()`, so the alpha takes effect. The colour has to be set back to opaque white right after that draw. The SpriteBatch lives as a field and is reused across frames, so a leftover tint would also dim the invite button and, on the next frame, the city background. I reset it unconditionally after the quick-game draw, not only inside the branch. That way the invite button and next frame's background always start from full white, whatever the flag says. I put the alpha in a named constant so the tint is not a bare number in the draw call.

The hard part is deciding when the button becomes usable again. If the flag never clears, a player who cancels matchmaking is stuck with a dead button. `quickMultiGame` very likely hands over to an external UI that pauses the app, and coming back goes through `resume()`. Re-entering the screen goes through `show()`. Clearing the flag in both places covers cancelling out and navigating back. Both methods already exist and only call super, so the extra line sits naturally after the super call. I leave `pause()` alone, because clearing there would re-enable the button while the request is still in flight.

The touch dispatch keeps its shape. `play` is still tested first and `invite` still sits behind the else-if. A tap inside `play` while the flag is set now does nothing at all, and it does not fall through to `invite`. The two rectangles do not overlap: play spans x -250 to -150, invite x 20 to 120, both at y -100 to -80. So nothing changes for invite taps, and they still switch to `Splash`. I update the comment above the test, because "triggers at most one action" now has the added case of triggering none.

Here is a concrete case. A touch that unprojects to (-200, -90) lies inside `play`. Under the present lines the first and second such taps each call `quickMultiGame()`, which makes two requests. Under the new lines the first tap sets the flag and makes one call. From the next frame the quick-game texture is drawn at half alpha, and the second tap is ignored. After the app resumes, the flag is false, the button draws opaque, and a tap at the same point makes one fresh request. A touch at (50, -90) lands in `invite` and switches to `Splash` under both versions.

The unused `invitation` rectangle stays as it is. It is not part of this change, and removing it just for looking unused is not my call. The constructor, the public SCREEN_* fields and the `MultiplyerScreen(GameActivity)` signature stay untouched, so `MainMenu` constructing the screen and the online jobs test referring to the class behave as before.

A test should check three things. Two consecutive simulated taps inside `play` lead to exactly one `quickMultiGame` call. After `resume()` or `show()`, a further tap leads to a second call. A tap inside `invite` while the flag is set still switches to `Splash`. If the batch is mockable, it is also worth asserting that the colour is opaque again before the invite texture is drawn.

@@ -18,6 +18,10 @@
     private SpriteBatch batch = new SpriteBatch();
     Vector3 touchPoint = new Vector3();
     Rectangle play,invite,invitation;
+    // Set once a quick match has been asked for; cleared again in show() and resume() so the
+    // button becomes usable after the player returns from the matchmaking flow.
+    private boolean quickGameRequested = false;
+    private static final float DIMMED_ALPHA = 0.5f;
 
 	public MultiplyerScreen(GameActivity mGame) {
 		super(mGame);
@@ -45,15 +49,25 @@
         batch.begin();
         // Drawn from (-320, -180) at 640x360, the background fills the camera's view exactly.
         batch.draw(Assets.cityBG,SCREEN_X-SCREEN_WIDTH/2, SCREEN_Y-SCREEN_HEIGHT/2, SCREEN_WIDTH,SCREEN_HEIGHT);
+        // While a quick match is pending the button is drawn half transparent as feedback.
+        if(quickGameRequested){
+            batch.setColor(1f,1f,1f,DIMMED_ALPHA);
+        }
         batch.draw(Assets.quickGame,play.x,play.y,play.width,play.height);
+        // Always restore the colour so the invite button and next frame's background are unaffected.
+        batch.setColor(1f,1f,1f,1f);
         batch.draw(Assets.invite,invite.x,invite.y,invite.width,invite.height);
         batch.end();
    
         if(Gdx.input.justTouched()){
 			cam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-			// play is tested first, and else-if means a touch triggers at most one action.
+			// play is tested first, and else-if means a touch triggers at most one action; a touch on
+			// play while a quick match is already pending triggers none.
 			if(play.contains(touchPoint.x,touchPoint.y)){
-				game.gameAction.quickMultiGame();
+				if(!quickGameRequested){
+					quickGameRequested = true;
+					game.gameAction.quickMultiGame();
+				}
 			}else if(invite.contains(touchPoint.x,touchPoint.y)){
 				game.setScreen(new Splash(game));
 			}
@@ -67,6 +81,7 @@
 	 @Override
 	 public void show() {
 			super.show();
+			quickGameRequested = false;
 	 	
 	 }
 	 @Override
@@ -77,6 +92,7 @@
 	 @Override
 	 public void resume() {
 			super.resume();
+			quickGameRequested = false;
 	 }
 
 	 @Override
